Message and UploadFile each spell out their parcel layout twice, once for reading and once for writing, and nothing keeps the two in step. Message has fourteen values in each list, and many neighbours share a type, so a value added or moved on one side only would land in the wrong field without any error. Give each class a single statement of its parcel layout that both directions follow. The order and form of the parcelled values must stay as they are, and code that creates, sends or receives these objects must need no change.

Message goes through a Parcel by hand. The secondary constructor assigns fourteen properties from fourteen reads, and writeToParcel makes fourteen writes. A Parcel carries no field names, so the only thing that ties the fourth read to the fourth write is that somebody typed contentType fourth in both places. UploadFile has the same arrangement with three values: url, name and size.

The two lists agree today, so this is not a repair of wrong output. The weakness is how a mistake would show itself. sender and receiver are neighbours and both use readString and writeString. read and sendState are neighbours and both use readInt and writeInt. ask, code and contentType are three nullable integers in a row. A swap inside any of these groups on one side only compiles, runs and throws nothing.

Take a message with sender "a" and receiver "b", and suppose someone moves the receiver write above the sender write while tidying writeToParcel. The constructor still reads sender first, so the copy arrives with sender "b" and receiver "a". Likewise, with read 0 and sendState 1, a one-sided swap delivers a message that is read but not sent. With the two separate lists, nothing in the code objects to either case.

What I want is one ordered list per class, in which an entry says which property it is and how its type travels. Reading walks that list and so does writing. If receiver then moves above sender, it moves for both directions, and the message from "a" to "b" still arrives as "a" to "b". The order becomes a fact stated once, so it can no longer disagree with itself inside one build.

There is a second pairing hidden in the present lines, between the read function and the write function of a type. readIntOrNull belongs with writeIntOrNull, and readLongOrNull with writeLongOrNull. The nullable helpers probably write some mark for null, so reading such a value with plain readInt would probably go wrong. I therefore state each pair once as a ParcelType, and a ParcelField joins a property to a ParcelType. Since both share the type parameter V, pairing companyId, a Long?, with the integer type does not compile.

msgId needs its own pair. It is a non-null String, read with readStringNoNull but written with the ordinary writeString, while sender, receiver, content and username use readString. If I folded msgId into the nullable text type, the types would not fit, and forcing them would change what happens to a null string. So requiredText keeps exactly the present combination, and nullableText covers the others. read and sendState stay on plain readInt and writeInt through plainInt, because they are non-null and must not pick up the nullable form.

The code suggests a smaller remedy, which is a comment telling people to keep the two lists equal. That costs nothing, but it protects nothing either. Generated parcel code through a compiler plugin is the other obvious route. It would need a build change, it works from primary constructor properties whereas Message has an empty primary constructor and mutable properties, and it could choose another encoding for the nullable values. I prefer to keep the existing helper functions and the existing encoding.

The encoding matters because the two ends of a parcel may be in different processes, and they may not always be the same build. For a Message with msgId "m1", ask null, topicId 4201 and content "在吗", the present writeToParcel puts msgId first, ask second, topicId eleventh and content twelfth, and calls writeString, writeIntOrNull, writeLongOrNull and writeString for them. The new messageFields list has those properties at the same positions and reaches the same four calls. For an UploadFile with size null, the third value is still written by writeLongOrNull and read by readLongOrNull.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and the field lists use the ParcelType values while they are being built. If the types stood below the lists, the lists would capture nulls and the first parcelled message would crash. So the types go directly after the imports, ahead of both lists. The lists only hold property references and create no Message or UploadFile, so there is no cycle with the classes' own initialisation.

I keep the lists at the top level of the file and private, not inside the classes. Message is a Room type, and although Room should ignore static fields, there is no reason to put a list of helper objects anywhere near the class that it maps to a table. The secondary constructor keeps its signature and its @Ignore, and no property is renamed or retyped, so the table stays the same. Callers build messages with Message() and set properties such as topicId and content, which also continues to work as before.

The property references use only get and set through KMutableProperty1, which the standard library supports without the full reflection library. Compared with direct assignments, each value now costs a few extra calls, and the references are created once, when the lists are first needed. For fourteen values per message that is small next to the work of the parcel itself, and I accept it. Because both classes' parcel constructors call this() first, every property already has its default before the list fills it in.

One kind of mistake remains possible: a new property may be left out of the list altogether. It would then arrive with its default value in both classes, just as it does today if both lines are forgotten. I do not want to find properties by reflection, because the order would then depend on something other than the source. Instead the comment on Message says that a new property also needs a place in messageFields. Since old and new builds may meet, the sensible place is the end of the list, and the comment says that as well.

A test should fill a Message with distinct values in all fourteen properties, write it, rewind the parcel, read it through CREATOR and compare each property. A second case should leave all nullable properties null and expect null back. To pin the layout itself and not just the symmetry, one case should read the written parcel by hand with the helpers in today's order, because a round trip alone would also pass after a reordering. UploadFile deserves the same three cases with url, name and size. These tests need a real Parcel, so they have to run where the Android runtime is available.

@@ -14,11 +14,39 @@
 import core.common.writeIntOrNull
 import core.common.writeLongOrNull
 import java.sql.Date
+import kotlin.reflect.KMutableProperty1
+
+/** How values of one type go through a parcel: the read and the write that belong together. */
+private class ParcelType<V>(val get: Parcel.() -> V, val put: Parcel.(V) -> Unit)
+
+// The field lists below use these while they are built, so these must stay above them.
+private val requiredText = ParcelType<String>({ readStringNoNull() }, { writeString(it) })
+private val nullableText = ParcelType<String?>({ readString() }, { writeString(it) })
+private val plainInt = ParcelType<Int>({ readInt() }, { writeInt(it) })
+private val nullableInt = ParcelType<Int?>({ readIntOrNull() }, { writeIntOrNull(it) })
+private val nullableLong = ParcelType<Long?>({ readLongOrNull() }, { writeLongOrNull(it) })
+private val nullableDate = ParcelType<Date?>({ readDate() }, { writeDate(it) })
+
+/** One property of T that travels in a parcel. */
+private class ParcelField<T, V>(
+    private val property: KMutableProperty1<T, V>,
+    private val type: ParcelType<V>
+) {
+    fun read(owner: T, parcel: Parcel) = property.set(owner, type.get(parcel))
+    fun write(owner: T, parcel: Parcel) = type.put(parcel, property.get(owner))
+}
+
+private fun <T> List<ParcelField<T, *>>.readInto(owner: T, parcel: Parcel) =
+    forEach { it.read(owner, parcel) }
+
+private fun <T> List<ParcelField<T, *>>.writeFrom(owner: T, parcel: Parcel) =
+    forEach { it.write(owner, parcel) }
 
 /**
  * A chat message. username is the local account that holds the row; sort is the server's number
  * (the sync and paging cursor); read and sendState are 0 or 1. Columns are named as the DAO's SQL
- * names them.
+ * names them. A new property also needs a place at the end of messageFields, or it is lost in a
+ * parcel.
  */
 @Entity
 class Message() : Parcelable {
@@ -47,37 +75,11 @@
 
     @Ignore
     constructor(parcel: Parcel) : this() {
-        msgId = parcel.readStringNoNull()
-        ask = parcel.readIntOrNull()
-        code = parcel.readIntOrNull()
-        contentType = parcel.readIntOrNull()
-        messageTime = parcel.readDate()
-        sender = parcel.readString()
-        receiver = parcel.readString()
-        companyId = parcel.readLongOrNull()
-        read = parcel.readInt()
-        sendState = parcel.readInt()
-        topicId = parcel.readLongOrNull()
-        content = parcel.readString()
-        sort = parcel.readLongOrNull()
-        username = parcel.readString()
+        messageFields.readInto(this, parcel)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(msgId)
-        dest.writeIntOrNull(ask)
-        dest.writeIntOrNull(code)
-        dest.writeIntOrNull(contentType)
-        dest.writeDate(messageTime)
-        dest.writeString(sender)
-        dest.writeString(receiver)
-        dest.writeLongOrNull(companyId)
-        dest.writeInt(read)
-        dest.writeInt(sendState)
-        dest.writeLongOrNull(topicId)
-        dest.writeString(content)
-        dest.writeLongOrNull(sort)
-        dest.writeString(username)
+        messageFields.writeFrom(this, dest)
     }
 
     override fun describeContents() = 0
@@ -87,6 +89,24 @@
         override fun newArray(size: Int) = arrayOfNulls<Message>(size)
     }
 }
+
+/** The parcel layout of a Message: reading and writing both follow this order. */
+private val messageFields: List<ParcelField<Message, *>> = listOf(
+    ParcelField(Message::msgId, requiredText),
+    ParcelField(Message::ask, nullableInt),
+    ParcelField(Message::code, nullableInt),
+    ParcelField(Message::contentType, nullableInt),
+    ParcelField(Message::messageTime, nullableDate),
+    ParcelField(Message::sender, nullableText),
+    ParcelField(Message::receiver, nullableText),
+    ParcelField(Message::companyId, nullableLong),
+    ParcelField(Message::read, plainInt),
+    ParcelField(Message::sendState, plainInt),
+    ParcelField(Message::topicId, nullableLong),
+    ParcelField(Message::content, nullableText),
+    ParcelField(Message::sort, nullableLong),
+    ParcelField(Message::username, nullableText)
+)
 
 /** Content of a message that carries a link (title, desc, url). */
 class MessageContent {
@@ -110,6 +130,13 @@
 @Entity
 class KeyValue(@PrimaryKey var name: String, var item: String?)
 
+/** The parcel layout of an UploadFile: reading and writing both follow this order. */
+private val uploadFileFields: List<ParcelField<UploadFile, *>> = listOf(
+    ParcelField(UploadFile::url, nullableText),
+    ParcelField(UploadFile::name, nullableText),
+    ParcelField(UploadFile::size, nullableLong)
+)
+
 /** A file the IM server stored for an upload. */
 class UploadFile() : Parcelable {
     var url: String? = null
@@ -117,15 +144,11 @@
     var size: Long? = null
 
     constructor(parcel: Parcel) : this() {
-        url = parcel.readString()
-        name = parcel.readString()
-        size = parcel.readLongOrNull()
+        uploadFileFields.readInto(this, parcel)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(url)
-        dest.writeString(name)
-        dest.writeLongOrNull(size)
+        uploadFileFields.writeFrom(this, dest)
     }
 
     override fun describeContents() = 0
